The tank keeps a per-fluid sum across variants and can report it, but nothing can take fluid that way. To drain "400 mB of water" when water sits in two variant slices, a caller must look up each variant and extract them one by one, notifying the owner several times. Emptying any slice also rebuilds the whole slot index. Wanted: a way to extract an amount of a fluid across all its variants in one step, with a single change signal. Slot order must stay as it is now, and emptied slices must be cleaned up without reindexing untouched slots.

Today the store exposes two views of how much fluid it holds. `count(key)` answers for one exact variant through `index`, and `countFluid(key)` answers for every variant of the key's `Fluid` through `perFluid`. Extraction only has the first view. `extract(key, amount, simulate)` finds the one slot the index maps the key to, takes at most that slot's amount, and stops. So if water sits in two slices of 300 and 200 mB, `countFluid` says 500. Yet `extract` with either key can never hand out more than that variant holds, and a caller who wants 400 mB of water must walk the slots, match fluids and extract repeatedly.

Repeating the calls is not free. Each call bumps `version`, calls `owner.contentsChanged()` and `owner.extracted(...)`. Every call that empties a slice also runs `keys.remove(slot)` and `amounts.remove(slot)`, then clears the whole `index` and puts every remaining key back. For a drain across several variants, that is a full rebuild per emptied slice and one change notification per slice, for what is really one operation.

I want a new public `extractFluid(FluidStack key, long amount, boolean simulate)` that mirrors `countFluid`. It takes up to `amount` of the key's fluid from all of its variants, signals one change and reports one extraction to the owner. The name has to be public because callers will reach for it. Its simulate answer should agree with `countFluid`. Since `perFluid` already holds exactly the sum over the fluid's slices, the simulated result is `min(amount, perFluid.getLong(fluid))`. That needs no walk over the slots, and the real run is guaranteed to reach that figure.

The order in which variants are drained must be deterministic. I drain in slot order, first slot first. The menu builds its list by iterating `slots()`, and the tank drains `key(0)`, so slot order is something the program already relies on. Draining in that order keeps the result predictable and matches what a player sees listed. For the same reason I do not switch to a swap-with-last removal. That would make removal O(1), but it moves the last slice into the hole and changes the order that `key(i)` and the menu present.

To share the bookkeeping between the single-variant and the all-variant paths, I split the current body of `extract` in two. A private `take(slot, amount, fluid)` lowers one slice and keeps `total` and `perFluid` in step, removing the `perFluid` entry once it drops to zero or below as now. It returns whether the slice reached zero. The slice is left in place with an amount of 0, so the positions of other slots do not move while the drain loop is still walking them. A private `compact(from)` then removes every emptied slice at or after `from` in one ordered pass. It moves surviving slices down and re-puts only those in `index`, removes the emptied keys from `index`, and trims both lists with `subList(...).clear()`.

`take` takes the `Fluid` explicitly rather than reading it from the stored key. In `extract` I pass `key.getFluid()`, exactly the value used for `perFluid` and `owner.extracted` today, so that path keeps identical accounting. In `extractFluid` the fluid is the one I matched slots against by reference. That is the same identity `perFluid`, a `Reference2LongOpenHashMap`, uses.

Compaction starting at `from` is enough for correctness. Slots before the first emptied slice never move, and their index entries are already right. In `extract`, `from` is the slot just emptied. In `extractFluid` I remember the first slot whose `take` returned true and compact from there. Any later emptied slices are caught by the same pass, because it checks every amount from `from` to the end.

One example shows that the old behaviour is kept. With keys [water, lava, milk] at 100 each, `extract(water, 100, false)` before gives lava at 0 and milk at 1 after a full index rebuild. With the new lines, `take(0, 100, water)` returns true and `compact(0)` drops water from the index, writes lava to 0 and milk to 1, and trims the tails. The outcome is the same. Emptying milk instead now calls `compact(2)`, which only removes milk's entry and trims, and leaves lava and water untouched. The old code cleared and refilled the whole map for that case.

A second example shows the new capability. Take slots [water(a) 300, lava 100, water(b) 200] and call `extractFluid(water, 400, false)`. `perFluid` holds 500 for water, so `wanted` is 400. Slot 0 gives 300 and empties, so `firstEmptied` is 0. Lava is skipped. Slot 2 gives the remaining 100 and keeps 100. `compact(0)` leaves [lava 100, water(b) 100], the water entry in `perFluid` is 100, `total` drops by 400, `version` moves once and the owner hears a single `extracted(water, 400)`. Today the same request through `extract(water(a), 400, false)` returns only 300 and needs a second call with the other variant's key.

Edge cases follow the existing guards. An empty key or a non-positive amount returns 0 before anything else, as in `extract`. A fluid with no stored slices reads 0 from `perFluid`, because the map returns 0 for a missing key, so it returns 0 with no change signalled. A simulate call returns the capped figure without touching anything, including `version`. Since `perFluid` equals the sum of the matching slices, the loop stops as soon as `taken` reaches `wanted`. The extra `taken <= 0` check only protects against a drifted `perFluid`, so that a no-op never fires `changed()`.

Some comments need updating because they would turn false or incomplete. The file header says extracts rebuild the index. The `index` field note says it must be rebuilt whenever positions shift; now only shifted slots are re-put. The `perFluid` note should say that it also bounds the all-variant drain. The `countFluid` note should point at the matching extract. Nothing about `save`, `load`, `insert` or `clear` changes. The stored format stays one key and count entry per slot, in the same order, because slot order is preserved.

Existing callers keep their behaviour. `extract` returns the same values, fires the same notifications with the same fluid and amount, and leaves slots in the same order. The menu and the tank's `key(0)` drain see nothing new unless they start calling `extractFluid`.

A test should pin down several things. It should check the cross-variant drain above: the returned amount, the remaining slot order and amounts, `countFluid` and `total` afterwards, and `version` advancing by exactly one. It should check that simulate returns `min(amount, countFluid)` and leaves `version` unchanged. It should check that emptying the last slot or a middle slot leaves `count(key)` correct for every survivor, which proves the partial reindex. Finally, a save and load round trip after such a drain should reproduce the same slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps fluid amounts per variant in parallel key and amount lists, with a hash index from key to
  * slot and a per-Fluid sum across variants. Inserts are capped through StorageMath against the
- * supplied capacity. Extracts remove a slice that reaches zero and rebuild the index, so all four
- * structures stay in step. Changes bump version and notify the optional owner; save and load
+ * supplied capacity. Extracts, by exact variant or across every variant of a Fluid, lower the
+ * touched slices and then close the gaps left by emptied ones in one ordered pass that re-indexes
+ * only the slots that moved, so all four structures stay in step and slot order is kept. Changes
+ * bump version and notify the optional owner; save and load
  * round-trip one key and count entry per slot.
  */
 package io.github.sylelor.wirelessautomate.storage;
@@ -39,13 +41,13 @@
     private final List<FluidStack> keys = new ArrayList<>();
     private final List<Long> amounts = new ArrayList<>();
     /**
-     * Maps each stored key to its position in keys and amounts, and must be rebuilt whenever those
-     * positions shift.
+     * Maps each stored key to its position in keys and amounts; every slot whose position shifts
+     * must be put again, and every emptied key removed.
      */
     private final Object2IntOpenCustomHashMap<FluidStack> index = new Object2IntOpenCustomHashMap<>(KEYS);
     /**
      * Holds the sum over every variant of a Fluid; an entry is dropped when it reaches zero, so
-     * getLong falls back to 0.
+     * getLong falls back to 0. It also caps how much extractFluid can take in one call.
      */
     private final Reference2LongOpenHashMap<Fluid> perFluid = new Reference2LongOpenHashMap<>();
     private long total;
@@ -87,7 +89,7 @@
     /** Every variant of the key's fluid together. */
     public long countFluid(FluidStack key) {
         // Answers from perFluid, so two variants of water with 300 and 200 mB give 500 here, while
-        // count(key) gives only one of them.
+        // count(key) gives only one of them. extractFluid drains the same sum.
         return key.isEmpty() ? 0L : perFluid.getLong(key.getFluid());
     }
 
@@ -146,6 +148,23 @@
         perFluid.addTo(key.getFluid(), amount);
     }
 
+    /**
+     * Lowers {@code slot} by {@code amount} of {@code fluid}, keeping total and perFluid in step.
+     * The slice stays in place even when it reaches zero, so other slots do not move; the caller
+     * runs compact afterwards. Returns true when the slice is now empty.
+     */
+    private boolean take(int slot, long amount, Fluid fluid) {
+        long left = amounts.get(slot) - amount;
+        amounts.set(slot, left);
+        total -= amount;
+        // perFluid shrinks by the same amount as the slice, and its entry is removed once nothing
+        // of that fluid is left.
+        long fluidLeft = perFluid.getLong(fluid) - amount;
+        if (fluidLeft <= 0) perFluid.removeLong(fluid);
+        else perFluid.put(fluid, fluidLeft);
+        return left <= 0;
+    }
+
     @Override
     public long extract(FluidStack key, long amount, boolean simulate) {
         if (key.isEmpty() || amount <= 0) return 0L;
@@ -155,25 +174,38 @@
         // A missing slot has already returned 0; a simulate call reports what could be taken
         // without changing anything.
         if (taken <= 0 || simulate) return Math.max(0L, taken);
-        long left = amounts.get(slot) - taken;
-        total -= taken;
-        // perFluid shrinks by the same amount as the slice, and its entry is removed once nothing
-        // of that fluid is left.
-        long fluidLeft = perFluid.getLong(key.getFluid()) - taken;
-        if (fluidLeft <= 0) perFluid.removeLong(key.getFluid());
-        else perFluid.put(key.getFluid(), fluidLeft);
-        if (left > 0) {
-            amounts.set(slot, left);
-        } else {
-            keys.remove(slot);
-            amounts.remove(slot);
-            // Removal shifts the later slots down, so the index is rebuilt from scratch: with keys
-            // [water, lava, milk], emptying water leaves lava at 0 and milk at 1.
-            index.clear();
-            for (int i = 0; i < keys.size(); i++) index.put(keys.get(i), i);
-        }
+        // An emptied slice is dropped right away; only the slots after it move and are re-indexed.
+        if (take(slot, taken, key.getFluid())) compact(slot);
         changed();
         if (owner != null) owner.extracted(key.getFluid(), taken);
+        return taken;
+    }
+
+    /**
+     * Takes up to {@code amount} of the key's fluid from every variant together, draining slices
+     * in slot order. Mirrors {@link #countFluid}: a simulate call returns what countFluid allows,
+     * capped at {@code amount}, and a real call signals one change and one extraction.
+     */
+    public long extractFluid(FluidStack key, long amount, boolean simulate) {
+        if (key.isEmpty() || amount <= 0) return 0L;
+        Fluid fluid = key.getFluid();
+        // perFluid is the sum of every matching slice, so this is exactly what the loop can reach.
+        long wanted = Math.min(amount, perFluid.getLong(fluid));
+        if (wanted <= 0 || simulate) return Math.max(0L, wanted);
+        long taken = 0L;
+        int firstEmptied = -1;
+        for (int i = 0; i < keys.size() && taken < wanted; i++) {
+            if (keys.get(i).getFluid() != fluid) continue;
+            long part = Math.min(wanted - taken, amounts.get(i));
+            if (part <= 0) continue;
+            if (take(i, part, fluid) && firstEmptied < 0) firstEmptied = i;
+            taken += part;
+        }
+        if (taken <= 0) return 0L;
+        // Slots before the first emptied slice never move, so compaction starts there.
+        if (firstEmptied >= 0) compact(firstEmptied);
+        changed();
+        if (owner != null) owner.extracted(fluid, taken);
         return taken;
     }
 
@@ -190,6 +222,32 @@
     private void changed() {
         version++;
         if (owner != null) owner.contentsChanged();
+    }
+
+    /**
+     * Drops every emptied slice at or after {@code from}, keeping the order of the rest. Survivors
+     * shift down and are put again in the index; emptied keys leave it. With keys
+     * [water, lava, milk], emptying water leaves lava at 0 and milk at 1, while emptying milk
+     * touches no other entry.
+     */
+    private void compact(int from) {
+        int write = from;
+        for (int read = from; read < keys.size(); read++) {
+            FluidStack stored = keys.get(read);
+            long amount = amounts.get(read);
+            if (amount <= 0) {
+                index.removeInt(stored);
+                continue;
+            }
+            if (write != read) {
+                keys.set(write, stored);
+                amounts.set(write, amount);
+                index.put(stored, write);
+            }
+            write++;
+        }
+        keys.subList(write, keys.size()).clear();
+        amounts.subList(write, amounts.size()).clear();
     }
 
     public ListTag save(HolderLookup.Provider registries) {
